The one-tap login state holder keeps five separate boolean fields, each with its own hand-written getter and setter. The login and prefetch pairs write constants, while the checkbox and manual-finish setters take an argument. The declarations and accessors are also scattered around the class. Adding another state means yet another field and another near-identical pair of accessors, and it is easy to wire one to the wrong field. The on/off state should live in one place and be read and written one way. Every public method must keep its name, signature and current behaviour.

Right now the class tracks five independent yes/no states: the YD checkbox, the CA checkbox, login in progress, prefetch in progress, and whether the page was finished by hand. Each one is a private boolean field: `YDCheckBoxStatus`, `CACheckBoxStatus`, `loginTag`, `prefetchTag` and `finishYDByManual`. Each is wrapped in its own getter plus one or two setters, so there are a dozen small methods that differ only in which field they touch and which constant they write. Three of the fields start as false explicitly and two rely on the Java default, which is also false. That is the same result spelled two ways.

This repetition causes the awkwardness. The methods follow two conventions. `setYDCheckBoxStatus(boolean)` and `setFinishYDUIByManual(boolean)` take the new value. `setLoginInProgress()` and `setLoginDone()` hard-code true and false. Both styles end in a plain field assignment. `setYDAndCAStatus` assigns two fields directly, and nothing ties it to the single-box setters. So a typo that swaps `CACheckBoxStatus` and `YDCheckBoxStatus` in one of them would compile cleanly and only show up as a wrong checkbox on screen.

I want every flag to go through one storage and one pair of private primitives: one that reads a flag and one that turns a flag on or off from a boolean. The public methods stay exactly as they are. This matters because callers across the login activities, the UI builder, the controller and the report class call most of them by name. Each public body shrinks to a single call that names the flag it concerns, so which method touches which state can be read straight from the call.

For storage I pick an `EnumSet` over a private nested enum of the five states. The alternatives are a `boolean[]` indexed by int constants or a `java.util.BitSet`, and both bring back the risk of passing a wrong index. An enum makes each flag a distinct typed name. `EnumSet` is in the standard library and is backed by a single bit vector for small enums, so it costs little more than the fields it replaces. Membership means true and absence means false. `EnumSet.noneOf` therefore starts every flag at false, which reproduces the current defaults, including the two fields that had no initializer.

I thought about also folding the two token cache entries into a single object. That would change what `removeOneKey` does. Today it drops only the token, and the comment says `getPrefetchMobile` may still return the earlier number. Merging the entries would silently change that contract, which is not a refactor. The cache keys and the `TDKCache` use stay untouched. This change is only about the boolean flags.

The two-argument primitive goes through a single `if (on) add else remove`. This keeps the boolean-taking setters natural: `setYDCheckBoxStatus(isChecked)` becomes a call with the checkbox flag and `isChecked`. The no-argument setters pass a literal true or false, for example the login flag with true for `setLoginInProgress` and false for `setLoginDone`. `setYDAndCAStatus` makes two calls in the same order as before, CA first and then YD. Nothing observes that order, but there is no reason to change it either.

To see that results stay the same, take the sequence `YiDunLogin` performs. It calls `setLoginInProgress()`, then `setYDAndCAStatus(false)`, and later `setLoginDone()`. Today `loginTag` becomes true, both checkbox fields become false, and `loginTag` returns to false. Under the new code the login flag is added to the set, the CA and YD flags are removed, and the login flag is removed again. `isLoginInProgress()` reads true in between and false at the end, and both checkbox getters read false, exactly as now. A second case is `CodeAuthLoginActivity` copying the YD state into CA with `setCACheckBoxStatus(isYDCheckBoxStatus())` after the controller calls `setYDCheckBoxStatus(true)`. Before, both fields end up true. After, both flags are members, and `isCACheckBoxStatus()` returns true.

There are a few edge cases. Setting a flag that is already on, or clearing one that is already off, is a no-op for `EnumSet` and leaves the state where the old assignment would have left it. Flags are independent set members, so toggling one cannot disturb another. That matches the separate fields. The enum is nested and private, so nothing outside the class can see or depend on it. The public surface is unchanged, down to the slightly odd names like `setFinishYDUIByManual` paired with `isFinishYDByManual`.

On concurrency, the old fields were plain non-volatile booleans and `EnumSet` is not synchronized, so the class is no more and no less thread-safe than before. The callers probably touch this state from the main thread during the login flow. Adding locking would be a separate decision, and I leave it out. Initialization order is also fine. The `flags` field is an instance field with an initializer, so it exists before the private constructor body runs. The holder class builds the instance on first `getInstance`, just as it does now.

Other changes: `java.util.EnumSet` needs an import next to the existing `TDKCache` import. The enum declaration needs a home, and I put it just before the holder class at the bottom so the two private nested types sit together. The file header comment still describes the state accurately, since it speaks of flags and not of fields. The `setYDAndCAStatus` doc comment also still holds. No comment becomes false.

A unit test should pin down four things. First, every flag reads false on a fresh instance. The singleton makes that awkward, so the test probably has to reset each flag explicitly before asserting. Second, each public setter and getter pair round-trips true and false. Third, setting one flag leaves the other four unchanged, which is the property the old separate fields gave for free and the new shared set must keep. Fourth, `setYDAndCAStatus(true)` followed by `setCACheckBoxStatus(false)` leaves YD true and CA false, which shows the combined setter and the single-box setter are wired to the right flags.

Overall the class loses its five boolean fields and gains one set, two tiny private helpers and a five-constant enum. Each public accessor becomes a one-line call naming its flag. Adding a sixth state later means one enum constant and two one-line methods, with no new field to initialize or forget.

@@ -8,23 +8,36 @@
 
 import com.alritra.gamecenter.android.util.cache.TDKCache;
 
+import java.util.EnumSet;
+
 public class YDRBStatus {
 
     private final String TOKEN_CACHE_KEY = "YD_CACHEC_KEY";
     private final String TOKEN_CACHE_TO_MOBILE_KEY = "YD_CACHEC_TO_MOBILE_KEY";
-    private boolean YDCheckBoxStatus;
-    private boolean CACheckBoxStatus;
-    private boolean loginTag = false;
-    private boolean prefetchTag = false;
+    /**
+     * Every on/off state of the instance lives in this set; a flag that is absent reads as false,
+     * so all flags start out false.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
-    private boolean finishYDByManual = false;
+    private boolean isSet(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    private void set(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 
     public void setFinishYDUIByManual(boolean finish) {
-        this.finishYDByManual = finish;
+        set(Flag.FINISH_YD_BY_MANUAL, finish);
     }
 
     public boolean isFinishYDByManual() {
-        return this.finishYDByManual;
+        return isSet(Flag.FINISH_YD_BY_MANUAL);
     }
 
     private YDRBStatus() {
@@ -38,24 +51,24 @@
      * Sets both checkboxes to the same value in one call, for when the two boxes should agree.
      */
     public void setYDAndCAStatus(boolean isChecked) {
-        CACheckBoxStatus = isChecked;
-        YDCheckBoxStatus = isChecked;
+        set(Flag.CA_CHECK_BOX, isChecked);
+        set(Flag.YD_CHECK_BOX, isChecked);
     }
 
     public boolean isYDCheckBoxStatus() {
-        return YDCheckBoxStatus;
+        return isSet(Flag.YD_CHECK_BOX);
     }
 
     public void setYDCheckBoxStatus(boolean isChecked) {
-        YDCheckBoxStatus = isChecked;
+        set(Flag.YD_CHECK_BOX, isChecked);
     }
 
     public boolean isCACheckBoxStatus() {
-        return CACheckBoxStatus;
+        return isSet(Flag.CA_CHECK_BOX);
     }
 
     public void setCACheckBoxStatus(boolean isChecked) {
-        CACheckBoxStatus = isChecked;
+        set(Flag.CA_CHECK_BOX, isChecked);
     }
 
     private final TDKCache<String, String> tokenCache = new TDKCache<String, String>(200);
@@ -90,27 +103,38 @@
     }
 
     public boolean isLoginInProgress() {
-        return loginTag;
+        return isSet(Flag.LOGIN_IN_PROGRESS);
     }
 
     public void setLoginInProgress() {
-        this.loginTag = true;
+        set(Flag.LOGIN_IN_PROGRESS, true);
     }
 
     public void setLoginDone() {
-        this.loginTag = false;
+        set(Flag.LOGIN_IN_PROGRESS, false);
     }
 
     public boolean isPrefetchInProgress() {
-        return prefetchTag;
+        return isSet(Flag.PREFETCH_IN_PROGRESS);
     }
 
     public void setPrefetchInProgress() {
-        this.prefetchTag = true;
+        set(Flag.PREFETCH_IN_PROGRESS, true);
     }
 
     public void setPrefetchDone() {
-        this.prefetchTag = false;
+        set(Flag.PREFETCH_IN_PROGRESS, false);
+    }
+
+    /**
+     * The on/off states kept in {@code flags}; each public accessor names the one it reads or writes.
+     */
+    private enum Flag {
+        YD_CHECK_BOX,
+        CA_CHECK_BOX,
+        LOGIN_IN_PROGRESS,
+        PREFETCH_IN_PROGRESS,
+        FINISH_YD_BY_MANUAL
     }
 
     /**
